Until an update check has produced a result, the "check for updates" entry in settings gives no information: its summary stays whatever was configured, and users cannot tell which version they are running without leaving the app. The entry should show the installed version until a check result exists. Once a result exists, it should show the found version as it does today.

Today `refreshUpdateState` reads the stored `UpgradeState` and only acts when `isChecked()` is true. In that case it picks `preference_new_update` or `preference_need_update` based on the skipped version, sets the summary from `ui_check_update_notice` with the configured version name, and calls `notifyChanged()`. When nothing has been checked yet, the method returns without touching anything. `init` calls `refreshUpdateState` during construction, so a fresh install or cleared state leaves the entry with no useful summary. The comment says this directly: the layout and summary are left as they are.

The installed version is the natural thing to show there. It needs no network and no service, and it is exactly what a user compares against when a result later appears. I get it from the platform: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. This goes in a small private helper that catches `PackageManager.NameNotFoundException` and returns null. The lookup is for the app's own package, so the failure path should never happen in practice. I would rather have a quiet fallback than a crash while settings are being inflated. The helper also returns null when the manifest declares no `versionName`. In both cases the summary is left untouched, as it is today.

I place this in an else branch of the existing `isChecked()` test rather than in `init`. `refreshUpdateState` is public, and the tab switcher calls it when the settings page is shown, so the unchecked case gets the same treatment on every refresh and not only at construction. The layout stays unchanged in the unchecked branch. Only the summary changes, so no explicit `notifyChanged()` is needed: `setSummary` already notifies the framework. I considered adding a formatted string resource such as "Current version: %s". A new resource would live outside this class, though, so I set the bare version name, which reads fine as a summary under a "check for updates" title. The comment about the unchecked case has to change because it would otherwise be false.

One effect a caller would notice: a summary declared for this preference in XML is now replaced by the installed version whenever no check result exists. That is the point of the change. Anyone relying on a static summary text would see the version instead. The checked path is unchanged in layout choice, summary text and notification. The running-service branch of `onClick` still refreshes only when a result is recorded, so it never reaches the new branch.

For example, suppose the installed `versionName` is "2.1.0" and the stored state has `isChecked()` false. Currently the summary after construction is whatever the XML set, or empty. With the change it reads "2.1.0". If the state is checked with a config version name of "2.2.0", the summary is the `ui_check_update_notice` text with "2.2.0` both before and after. A test should pin down three things: the unchecked state yields the package's version name, the checked state still yields the notice text, and a null `versionName` leaves the summary unchanged.

@@ -7,6 +7,8 @@
 package moe.telnefen.bulumanga.v2.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.preference.Preference;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -58,7 +60,8 @@
 
     public void refreshUpdateState() {
         UpgradeState upgradeState = UpgradeService.getUpgradePrefs();
-        // Without a checked result, the layout and summary are left as they are.
+        // Without a checked result, the layout is left as it is and the summary shows the
+        // installed version when it can be read.
         if (upgradeState.isChecked()) {
             // A version equal to the one the user chose to skip gets the other layout.
             if (upgradeState.getConfig().getVersionNum() != Prefs.getSkipVersion()) {
@@ -69,6 +72,20 @@
             setSummary(context.getString(R.string.ui_check_update_notice, upgradeState.getConfig().getVersionName()));
             // Tells the preference framework to redraw with the new layout and summary.
             notifyChanged();
+        } else {
+            String installedVersion = getInstalledVersionName();
+            if (installedVersion != null) {
+                setSummary(installedVersion);
+            }
+        }
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 }
